The entity authentication server can be started but never stopped. Once it is built, its listening sockets stay open and its accept threads run for the life of the process. Any AF_UNIX socket files it created stay on disk. If one of several addresses fails to bind, the sockets already bound keep listening with nothing left to reach them, and the socket that failed is not closed either. Shutting the server down should close every listener quietly, remove the socket files it made, and leave no listen addresses behind. A failed start should clean up after itself.

Today the constructor walks the address array. For AF_UNIX addresses it deletes any stale socket file and binds with `AFUNIXServerSocket.bindOn`. For anything else it creates a plain `ServerSocket`, binds it, and hands it to `listen`. `listen` records the address and starts a daemon accept thread that loops while the socket is not closed. On any IOException the thread logs an error and returns. Nothing outside the accept threads keeps a reference to the server sockets themselves, so no code path can ever close them. The only public operations are the constructor and `getListenAddresses`.

This causes three concrete problems. First, there is no shutdown. The program builds this server in the Linux platform-specific executor setup and later asks it for listen addresses to publish to clients. When that part of the program goes away, the sockets and the AF_UNIX files it created remain. Second, a constructor that throws partway through leaks. Suppose the array holds a TCP address with port 0 followed by a TCP address whose port is already taken. The first bind succeeds and its accept thread starts. The second `bind` throws. That second `ServerSocket` is never closed, and the first one keeps accepting connections on behalf of an object the caller never received. Third, the accept loop cannot tell an intentional close from a real failure. Once a close path exists, every shutdown would log an "Accept failed on" error for each listener.

So I want a public `close()`. It closes every listening socket, deletes the AF_UNIX socket files this server bound, and clears the recorded listen addresses. I also want the constructor to call it when any bind fails. To make that possible, `listen` must also record the `ServerSocket` in a new list beside `listenAddresses`. I need a `closed` flag as well. The accept threads read it without holding the lock, so it is `volatile`, while `close()` itself stays `synchronized` like the other methods touching the lists.

One alternative the code suggests is to rely on `serverSocket.isClosed()` alone, since the loop already tests it. That is not enough. When `accept()` throws because another thread closed the socket, the catch block cannot tell that apart from an external error without looking further. `isClosed()` would be true in both the deliberate case and a case where some other code closed the socket. A server-level flag states intent clearly. The catch block logs only when `closed` is false and then returns as before, so genuine accept failures are still reported exactly as today.

There is also a race. `accept()` may return a connection just as `close()` runs. If the thread then spawned a connection handler, the core would start answering a client after shutdown. So right after `accept()` returns, the thread checks `closed`, closes the fresh socket and returns. If that close throws, the same catch block sees `closed` set and exits silently. Connections accepted before the close keep their handler threads. Tearing those down would mean tracking every connection, and that is outside what a listener owns.

For the AF_UNIX files, the recorded address for such a listener is the original `AFUNIXSocketAddress`, while TCP listeners record a freshly built `InetSocketAddress`. So `close()` can walk `listenAddresses` and delete the file of each AF_UNIX entry without extra bookkeeping. This removes only the files this instance bound. If the constructor fails on an AF_UNIX bind, the stale file was already deleted before the attempt, and nothing new was created, so nothing more needs cleaning.

On the constructor's failure path, a TCP `ServerSocket` is created before `bind`. That one socket is not yet in the list, so it needs its own try/catch that closes it and rethrows. The outer try around the whole loop then calls `close()` for everything registered so far and rethrows the original IOException. The constructor's signature and its exceptions stay the same, so the existing construction call compiles and behaves identically when every bind succeeds. `getListenAddresses` is untouched. After a close it simply returns an empty array because the list has been cleared. That seems right, since no address is being served any more. A second `close()` returns at once because of the flag. `close()` logs and continues if one socket refuses to close, so the remaining sockets and files still get cleaned up. I update the constructor's comment to mention the cleanup on failure.

For examples, take the addresses 127.0.0.1:0 and 127.0.0.1:P, where P is in use. Today the constructor throws the bind exception. The port-0 listener stays open, its thread stays alive, and the second socket object is abandoned unclosed. With the change, the same exception reaches the caller, but the second socket is closed, the first is closed by `close()`, and its accept thread exits without logging. For a server built on one AF_UNIX address, calling `close()` today is impossible. Afterwards the socket file is gone, the accept thread ends quietly, and `getListenAddresses` with any filter returns zero addresses.

A test should build a server on port 0, connect once to prove it accepts, and call `close()`. It should then check that connecting is refused, that no error is logged, and that `getListenAddresses` is empty. A second test should pass a taken port after a free one and check that the free one is released once the constructor throws. For AF_UNIX, the test should check that the file exists after construction and is gone after `close()`.

@@ -20,26 +20,46 @@
 {
 	private final EntityAuthenticationServerCore core;
 	private final ArrayList<InetSocketAddress> listenAddresses = new ArrayList<InetSocketAddress>();
+	private final ArrayList<ServerSocket> serverSockets = new ArrayList<ServerSocket>();
+	private volatile boolean closed = false;
 
 	/**
 	 * A TCP address with port 0 gets a free port; a left-over AF_UNIX socket file is replaced.
+	 * If any address cannot be bound, the addresses already bound are closed again before the
+	 * exception is passed on.
 	 */
 	public EntityAuthenticationFirehoseServer(EntityAuthenticationServerCore core, InetSocketAddress[] addresses) throws IOException
 	{
 		this.core = core;
-		for (InetSocketAddress curAddress : addresses)
+		try
 		{
-			if (curAddress instanceof AFUNIXSocketAddress)
+			for (InetSocketAddress curAddress : addresses)
 			{
-				((AFUNIXSocketAddress)curAddress).getFile().delete();
-				listen(AFUNIXServerSocket.bindOn((AFUNIXSocketAddress)curAddress), curAddress);
+				if (curAddress instanceof AFUNIXSocketAddress)
+				{
+					((AFUNIXSocketAddress)curAddress).getFile().delete();
+					listen(AFUNIXServerSocket.bindOn((AFUNIXSocketAddress)curAddress), curAddress);
+				}
+				else
+				{
+					ServerSocket serverSocket = new ServerSocket();
+					try
+					{
+						serverSocket.bind(curAddress);
+					}
+					catch (IOException e)
+					{
+						serverSocket.close();
+						throw e;
+					}
+					listen(serverSocket, new InetSocketAddress(serverSocket.getInetAddress(), serverSocket.getLocalPort()));
+				}
 			}
-			else
-			{
-				ServerSocket serverSocket = new ServerSocket();
-				serverSocket.bind(curAddress);
-				listen(serverSocket, new InetSocketAddress(serverSocket.getInetAddress(), serverSocket.getLocalPort()));
-			}
+		}
+		catch (IOException e)
+		{
+			close();
+			throw e;
 		}
 	}
 
@@ -52,9 +72,39 @@
 		return returnAddresses.toArray(new InetSocketAddress[returnAddresses.size()]);
 	}
 
+	/**
+	 * Stops accepting security clients: closes every listening socket, removes the AF_UNIX socket
+	 * files this server bound and forgets the listen addresses, so getListenAddresses returns
+	 * nothing afterwards. Connections already accepted are left to finish. Calling close again
+	 * does nothing.
+	 */
+	public synchronized void close()
+	{
+		if (closed)
+			return;
+		closed = true;
+		for (ServerSocket curSocket : serverSockets)
+		{
+			try
+			{
+				curSocket.close();
+			}
+			catch (IOException e)
+			{
+				Logger.getLogger(EntityAuthenticationFirehoseServer.class).error("Could not close " + curSocket, e);
+			}
+		}
+		serverSockets.clear();
+		for (InetSocketAddress curAddress : listenAddresses)
+			if (curAddress instanceof AFUNIXSocketAddress)
+				((AFUNIXSocketAddress)curAddress).getFile().delete();
+		listenAddresses.clear();
+	}
+
 	private synchronized void listen(final ServerSocket serverSocket, InetSocketAddress address)
 	{
 		listenAddresses.add(address);
+		serverSockets.add(serverSocket);
 		Thread acceptThread = new Thread(new Runnable()
 		{
 			public void run()
@@ -64,6 +114,11 @@
 					try
 					{
 						final Socket socket = serverSocket.accept();
+						if (closed)
+						{
+							socket.close();
+							return;
+						}
 						Thread connectionThread = new Thread(new Runnable()
 						{
 							public void run()
@@ -76,7 +131,8 @@
 					}
 					catch (IOException e)
 					{
-						Logger.getLogger(EntityAuthenticationFirehoseServer.class).error("Accept failed on " + serverSocket, e);
+						if (!closed)
+							Logger.getLogger(EntityAuthenticationFirehoseServer.class).error("Accept failed on " + serverSocket, e);
 						return;
 					}
 				}
